The boost-finished screen fills in and reveals its result panel whenever its count animator ends, including when the count is cancelled partway through. That happens when the screen is destroyed mid-count, and it can also happen while the screen is already finishing, for example after a child screen returns RESULT_OK. In those cases the "已加速" and ranking texts are written, the panels are swapped, back handling is enabled and the result click is wired, even though the count never completed. The panel and the back behaviour should follow only a count that actually ran to its end.

The count on this screen is a ValueAnimator built once in startProgressAnimation, running from 0 to a random target with a three-second duration. Everything that marks the end of the boost is in the onAnimationEnd callback of the AnimatorListenerAdapter attached to that animator. It writes the percent into tvResult1 and the ranking into tvResult2, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultShown to true and calls setResultClickListener. The callback has no way to tell how the animator stopped.

That matters because onDestroy calls progressAnimator.cancel() whenever the animator exists, and the platform animator reports a cancel as onAnimationCancel followed by onAnimationEnd. So destroying the screen while the count still runs sends it straight through the whole "finished" path. Say the target is 20 and the screen is destroyed at about 1.5 seconds, with the text showing a value somewhere in the middle. Today onAnimationEnd still sets tvResult1 to "已加速20%", picks a ranking between 80 and 98, swaps the containers on a screen being torn down, flips resultShown and installs a click listener that can call finishUnlessTips. None of that reflects a finished boost. The comment above the cancel claims only that it "stops the count", which hides the side effect.

There is a second route to the same problem. The action button opens SpeedTestActivity while the count may still run, and onActivityResult calls finish() for any RESULT_OK. Between finish() and onDestroy the animator keeps running, so it can end naturally, or be cancelled in onDestroy, and in both cases the end callback fills in the panel of a screen that is already on its way out. On the natural-end path that also installs a result click that leads to finishUnlessTips and the tips dialog check for a screen that is leaving.

I want the end callback to know whether the run it closes was cancelled. The simplest way that fits how the listener is built is a boolean field inside the anonymous adapter. onAnimationCancel sets it to true, and onAnimationEnd returns early when it is set. Because the listener is created once and reused when startProgressAnimation is called again, the flag has to be cleared at the start of every run, so I also override onAnimationStart to set it back to false. With no start delay, onAnimationStart fires from within start(), so the flag is cleared before any end for the new run can arrive.

Alongside the flag I check isFinishing() in the same early return. From inside the anonymous class it resolves to the Activity's own method, because the adapter has none of that name. It covers the case where the count ends naturally after finish() has been called but before onDestroy. The flag alone cannot catch that, because it is not a cancel. I keep both conditions in the one guard so the rule reads plainly: a count that was cancelled, or that ends on a screen that is leaving, does not count as a finished boost.

I considered other ways the code suggests. One is to remove the listener in onDestroy before cancelling, or to call removeAllListeners there. That would fix the destroy case but not the finishing case. It would also spread the "is this a real finish" decision across two methods instead of keeping it next to the code that acts on it. Another is to check resultShown or the container visibility in the callback. Those describe state after the panel has been shown, not how the run ended, so they cannot tell a cancel from a natural end. Calling end() instead of cancel() in onDestroy would make things worse, since end() jumps to the final value and runs the same callback. Keeping cancel() and having the listener respect it is the least surprising fix.

Several comments become false or incomplete and need to change with the behaviour. The class header says the progress views hide and the panel appears after three seconds. It should add that a cancelled count shows no panel. The doc on resultShown says it is set only in the end listener once the panel is visible. It should say that this happens only for a count that runs to its end. The comment in startProgressAnimation about reuse on repeated calls should mention that the cancel state is reset on each start. The comment above the cancel in onDestroy should say that cancelling no longer reveals the result panel.

Edge cases: a normal run is unchanged. onAnimationStart clears the flag, no cancel arrives, isFinishing() is false, and onAnimationEnd does exactly what it does today, in the same order and with the same texts. A run cancelled in onDestroy now leaves resultShown false, so onBackPressed keeps ignoring back and no result click is installed. If startProgressAnimation is called again after a completed or cancelled run, the fresh start clears the flag, so a later natural end shows the panel again as before. onProgressUpdate needs nothing, because cancel stops further updates.

Nothing outside this class has to change. The launching screen still creates the same Intent with the same extras, and finish() keeps its LAUNCH_APP restart exactly as it is. The change affects only when the end callback acts.

A test should pin down three things. Cancelling the animator before it completes leaves tvResult1 and tvResult2 untouched, keeps ll_speed_up_result_container hidden and leaves resultShown false. Letting it run to its end still shows the panel with a percent equal to the target and sets resultShown. A cancel followed by a fresh start and a natural end still shows the panel, which proves the flag is reset per run.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a boost: a count from 0 to a random target of 15 to 25 runs for three seconds,
  * then the progress views hide and a result panel with the boost percent and a random ranking
- * appears. Back does nothing until that panel is shown; back presses and taps on the result then
+ * appears. A count that is cancelled, or that ends while the screen is already finishing, shows
+ * no result panel. Back does nothing until that panel is shown; back presses and taps on the result then
  * go through finishUnlessTips, which finishes only when OptimizationTipsDialog.startIfNeeded
  * returns false. finish restarts the app when the screen was opened with LAUNCH_APP. The action
  * button and the result panel both open the speed test.
@@ -36,8 +37,8 @@
     public TextView percentText;
     public ValueAnimator progressAnimator;
     /**
-     * Set only in the animator's end listener once the result panel is visible; until then
-     * onBackPressed ignores back.
+     * Set only in the animator's end listener once the result panel is visible, and only when the
+     * count ran to its end rather than being cancelled; until then onBackPressed ignores back.
      */
     public boolean resultShown;
 
@@ -121,7 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the count if the screen is destroyed while it still runs.
+        // Cancelling stops the count if the screen is destroyed while it still runs. The end
+        // listener ignores a cancelled run, so this does not fill in or reveal the result panel.
         if (progressAnimator != null) {
             getSessionId(0.5386589225781461);
             progressAnimator.cancel();
@@ -141,7 +143,7 @@
 
     public final void startProgressAnimation() {
         // The animator and its listeners are created once; a repeated call reuses them and only
-        // reapplies the timing and restarts.
+        // reapplies the timing and restarts. The listener clears its cancel state on each start.
         if (progressAnimator == null) {
             calcRatio(0.08070407213943542, 0.3236922F);
             // 随机目标进度，范围 15~25
@@ -150,9 +152,33 @@
             progressAnimator = ValueAnimator.ofInt(0, targetPercent);
             progressAnimator.addUpdateListener(this::onProgressUpdate);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * True once the current run has been cancelled; onAnimationEnd still follows a
+                 * cancel, so it must not treat that end as a finished count.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Each start is a fresh run, including a repeated call that reuses this listener.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled count, or one that ends while the screen is already finishing,
+                    // must not fill in or reveal the result panel.
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
                     ((TextView) findViewById(R.id.tvResult1))
                             .setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
                     buildRatioText(0.4865380050918544, 0.38383502F, false, false);
